The batch size on this count-limit delete-key action carries a declared range of 1000 to 50000 and a default of 10000, but only inside its annotations. Code holding an instance has no direct way to ask whether the stored batch size is in that range. It also has no simple way to get the documented default onto an instance that never had its batch size set, which today reads as 0. I would like both capabilities on the action itself, so callers stop copying those numbers out of annotations. Existing setter behaviour should stay as it is.

Today getBatchSize returns the raw primitive field, and its own comment says a fresh instance reads 0 because the field has no initializer and the annotated default of 10000 is not applied. setBatchSize stores any long, and its comment gives 500 and 60000 as values it keeps without complaint. The bounds and default exist only as the minimum, maximum and defaultValue entries of the two BatchSize XMLInfo annotations. Anyone who wants to act on them has to read annotations by reflection or repeat the literals 1000, 50000 and 10000 somewhere else.

That gap belongs to this class and not to beans in general. BatchSize is its only numeric property and the only one with a real range. Every text property carries the open 0 to Integer.MAX_VALUE bounds. So the useful addition is specific: a range query and a way to put the default in place, both resting on named values held next to the field.

I want the setter to stay permissive. One alternative the code suggests is clamping or rejecting inside setBatchSize. That would change what callers rightly pass today, and a reader that fills beans from stored configuration probably relies on every value surviving the round trip. Its comment also says plainly that it applies no range. So I leave setBatchSize's behaviour alone and only point its comment at the new query.

The second alternative is initialising the field to 10000. That would silently change equals, hashCode and toString for every fresh instance. It would also make an unset batch size look like a deliberate one. I prefer an explicit call, useDefaultBatchSizeIfUnset, which writes BATCH_SIZE_DEFAULT only while batchSize is still 0. One edge case follows: a caller who explicitly set 0 cannot be told apart from one who never called the setter. Since 0 is outside the declared range anyway, replacing it with the default is acceptable, and the method comment says so. Any other value, whether in range or not, is left untouched, so the method never hides a bad value that the range query should report.

The range query is hasBatchSizeInRange. It is inclusive at both ends, matching how minimum and maximum read in the annotation. I avoid an is or get prefix so bean introspection does not mistake it for a new property. The constants BATCH_SIZE_MINIMUM, BATCH_SIZE_MAXIMUM and BATCH_SIZE_DEFAULT are public static final longs placed after the batchSize field. Being static, they are not instance state. compareTo, equals and toString name their fields explicitly, and the thirteen names stay as they are, so those methods are unaffected. I keep the annotation literals rather than referencing the constants, because the annotation elements are probably int typed and a long constant would not fit. Instead, the setter's annotation comment now says the two must change together. That comment previously claimed the range and default appeared only in the annotations, which is no longer true.

Two comments also have to be mended. The getter's comment gains a pointer to the new default method. The field comment now says "only primitive instance field", since the new constants are primitive fields too.

Some concrete values under the new lines. A fresh instance has batchSize 0 and hasBatchSizeInRange returns false. After useDefaultBatchSizeIfUnset, getBatchSize returns 10000 and the query returns true. Because batchSize is the last entry passed to Objects.hash, that instance's hash rises by exactly 10000 relative to before the call. With setBatchSize(500), the value stays 500 as it does today, the query returns false, and useDefaultBatchSizeIfUnset leaves it at 500. With 1000 and 50000 the query returns true, and with 999 and 50001 it returns false.

A test should pin down those boundary values, the false result on a fresh instance, and the default being applied once from 0. It should also check that the default method does not overwrite 500 or 60000. Finally, it should confirm that setBatchSize still stores out-of-range values unchanged, and that equals still treats two instances with the same thirteen property values as equal.

@@ -1071,13 +1071,14 @@
     public long getBatchSize() {
         // Returns the primitive value, which is 0 on an instance whose setter was never called,
         // because the field has no initializer and the annotated default of 10000 is not applied
-        // here.
+        // here; useDefaultBatchSizeIfUnset puts it in place on request.
         return this.batchSize;
     }
 
     /**
-     * Setter copy of the BatchSize metadata; the range 1000 to 50000 and the default appear only
-     * in this annotation and the getter's.
+     * Setter copy of the BatchSize metadata; the range 1000 to 50000 and the default are also held
+     * in the BATCH_SIZE_ constants below, which must change together with this annotation and the
+     * getter's.
      */
     @XMLInfo(
         elementType    = "element",
@@ -1114,8 +1115,27 @@
     )
     public void setBatchSize(long batchSize) {
         // Stores any long, so values outside the annotated range, such as 500 or 60000, are kept
-        // as given; this setter applies no range.
+        // as given; this setter applies no range, and hasBatchSizeInRange reports on it instead.
         this.batchSize = batchSize;
+    }
+
+    /**
+     * Reports whether the stored batch size lies within the annotated range, inclusive at both
+     * ends; a fresh instance reports false because its batch size is still 0.
+     */
+    public boolean hasBatchSizeInRange() {
+        return this.batchSize >= BATCH_SIZE_MINIMUM && this.batchSize <= BATCH_SIZE_MAXIMUM;
+    }
+
+    /**
+     * Puts the annotated default of 10000 in place when the batch size is still 0, the value an
+     * instance holds before setBatchSize runs; an explicit 0 is treated the same way, and any
+     * other value, in range or not, is left alone.
+     */
+    public void useDefaultBatchSizeIfUnset() {
+        if (this.batchSize == 0) {
+            this.batchSize = BATCH_SIZE_DEFAULT;
+        }
     }
 
     /**
@@ -1241,8 +1261,23 @@
     private String dynamicValue;
     private String autoDecrement;
     /**
-     * The only primitive field: it starts at 0 where the text fields start at null, and it is
-     * boxed when hashCode passes it to Objects.hash.
+     * The only primitive instance field: it starts at 0 where the text fields start at null, and
+     * it is boxed when hashCode passes it to Objects.hash.
      */
     private long batchSize;
+
+    /**
+     * Lowest batch size the BatchSize annotations allow.
+     */
+    public static final long BATCH_SIZE_MINIMUM = 1000L;
+
+    /**
+     * Highest batch size the BatchSize annotations allow.
+     */
+    public static final long BATCH_SIZE_MAXIMUM = 50000L;
+
+    /**
+     * Default batch size named by the BatchSize annotations.
+     */
+    public static final long BATCH_SIZE_DEFAULT = 10000L;
 }
